Slow Stochastics can keep showing figures from an earlier calculation. When the indicator is recalculated, for example because the chart now starts somewhere else, any point whose %K has already been worked out still answers with its old number, and %D is then averaged from those old numbers, possibly mixed with fresh ones. After a recalculation with a chart, %K and %D should reflect that recalculation only. A stored value from before it should read as not available (NaN) through getValue. Within one recalculation, values should still be reused, and a recalculation without a chart should leave things as they are.

recalculate fetches the data set, takes p from getStartTime and builds a new ShiftedEvaluator and a new SimpleMovingAverage around it. That is the whole of what it does. The evaluator and the average are replaced, but the numbers the old ones produced are stored per point and nothing here touches them. So the calculators belong to the new start while the store may still belong to the old one.

The fault surfaces in computeK. It asks getValue for "K" and calls the evaluator only when the answer is NaN. A point that was evaluated before the recalculation has a real number there, so the new evaluator is never consulted for it. smoothedK has the same shape with "VS1", and SlowKSource reads %K through smoothedK, so %D is fed from a second copy that is just as old.

Suppose a point gets 62.5 under "K" on the first calculation, and after a recalculation with a different start the evaluator would give 48.0. Under the present lines getValue returns 62.5, the NaN test fails, and 62.5 is the answer for as long as the store keeps it. The 3-period average is worse, because it can blend. If two points hold old copies of 60 and 66 and the third has never been read and now evaluates to 42, %D comes out as 56, which belongs to neither calculation. If the new figures for the first two are 30 and 36, the right average is 36.

One thing I still have to check is whether the inherited class empties the store before it calls recalculate. Nothing in this method relies on that or asks for it, so I do not want correctness to hang on it. If the store does turn out to be emptied, the approach below does no harm: there is simply no old value left to reject.

The narrow remedy would be to write NaN over "K" and "VS1" on recalculation. That needs a list of points, which this method does not have, and it would miss a further group of values. The evaluator receives this indicator as its ValueStore, so it probably writes intermediate results under keys of its own. If those survived, "K" would be recomputed from old ingredients and could still come out wrong. Whatever I do has to sit where all writes pass, and that is the putValue override.

Given that, I could remember every point and key passing through putValue and blank them all in recalculate. It works, but it keeps strong references to points the chart may have dropped, it makes each recalculation walk over everything stored, and it adds a collection that painting and recalculating might touch at the same time. Putting the recalculation number into the key itself avoids the walk, but leaves one more dead entry per key on each point every time.

So I keep a counter, currentRun, and let putValue store a second number next to each value saying which run it belongs to. getValue compares that mark with the counter and answers NaN when they differ. NaN already means "work it out" to computeK and smoothedK, so neither needs new logic. A new value overwrites the old one and its mark, which means the store holds at most one mark per key however many recalculations happen. The price is an extra lookup and a short string concatenation per read, which I expect to be small beside a stochastic evaluation.

With the earlier figures, the first calculation runs with currentRun at 1 and stores 62.5 with mark 1. The next recalculation moves the counter to 2. Reading "K" finds mark 1, returns NaN, the evaluator supplies 48.0, and that is stored with mark 2. A second read finds mark 2 and returns 48.0 without evaluating. In the averaging case the copies 60 and 66 are refused too, so the average sees 30, 36 and 42 and gives 36.

A value with no mark needs a decision. The inherited class may place values in the store by a route that does not go through this override, and treating those as outdated would make them vanish. I therefore reject a value only when a mark exists and differs. For a key that was never written, the inherited getValue evidently yields NaN, since computeK depends on that, so a missing mark reads as NaN and the value passes through untouched.

Order matters in two small places. The counter has to move before the new evaluator is constructed, because the evaluator is handed this store and anything it writes while being set up should count as part of the new run. In putValue the value goes in before its mark, so a current mark never stands beside a value that has not been written yet. The counter moves only after the null check: with no chart, the method returns early and keeps the calculators it has, and discarding their values while keeping them would gain nothing.

The visible difference for a caller is that getValue on this indicator returns NaN for something put there before the latest recalculation with a chart. That is the point of the change, and the signatures stay as they are, so SlowKSource and the registry's plain construction carry on unchanged. Two things deserve a look beforehand: that nothing enumerates or saves the store's keys, since marks now live there under a ".run" suffix, and that recalculate is not invoked on every repaint, since that would make reuse pointless. The comments claiming plain delegation to the inherited store also have to be reworded.

A test should read %K and %D for a few points, recalculate against a chart with a different start, and compare both with a freshly created indicator on that same chart; they should agree, including where only some of the points had been read before. It should also check that a value put before the recalculation reads as NaN afterwards, that one put afterwards reads back exactly, and that a recalculation without a chart leaves a stored value readable. A stored "VS1" deserves its own check, because refreshing "K" alone would leave %D wrong.

@@ -2,7 +2,9 @@
  * Computes slow stochastics. %K comes from a shifted stochastic evaluator called with fixed
  * arguments 14 and 3. %D is a 3-period simple moving average of %K, read back through SlowKSource.
  * The Up and Down reference lines sit at fixed values of 80 and 20. %K is cached per point under
- * "K", and again under "VS1" when read through smoothedK. recalculate must have run with a chart
+ * "K", and again under "VS1" when read through smoothedK. Every value written through putValue is
+ * marked with the recalculation it belongs to. getValue answers NaN for a value left over from an
+ * earlier recalculation, so that it is worked out again. recalculate must have run with a chart
  * before any value is computed.
  */
 package CVS.indicators;
@@ -21,6 +23,13 @@
     private SimpleMovingAverage dSmoother;
 
     private SlowKSource kSource = new SlowKSource(this);
+
+    // Appended to the key of a value to form the key that holds its mark.
+    private static final String RUN_SUFFIX = ".run";
+
+    // Number of the latest recalculation that had a chart. Stored values carrying another number
+    // were produced by calculators that have since been replaced.
+    private int currentRun = 0;
 
     public SlowStochastics() {
         super();
@@ -61,8 +70,11 @@
             return;
         }
         SeriesAccessor p = d.getStartTime();
+        // Everything stored so far came from the previous calculators. The number moves on before
+        // the new ones are built, so that whatever they store already counts as current.
+        currentRun++;
         // The evaluator gets this indicator as its ValueStore, so it works with the same per-point
-        // cache.
+        // cache, and its own stored values go out of date together with "K" and "VS1".
         stochasticCalc = new ShiftedEvaluator(p, this);
         dSmoother = new SimpleMovingAverage(kSource, p);
     }
@@ -82,6 +94,7 @@
     }
 
     private double computeK(Object point) {
+        // NaN if nothing is stored yet, or if the stored value is from an earlier recalculation.
         double nRet = getValue(point, "K");
         if (Double.isNaN(nRet)) {
             nRet = stochasticCalc.evaluateAtShift(point, 14, 3);
@@ -101,6 +114,8 @@
 
     /**
      * Holds the same number as "K" under a second key, so repeated reads skip computeK's lookup.
+     * This copy carries a mark of its own, so a recalculation puts it out of date as well and %D
+     * is never averaged from values of different recalculations.
      */
     final double smoothedK(Object point) {
         double k = getValue(point, "VS1");
@@ -112,15 +127,34 @@
     }
 
     /**
-     * Both overrides implement ValueStore by delegating straight to the inherited store.
+     * Writes the value to the inherited store, together with the number of the current
+     * recalculation. The evaluator stores its values through this method too.
      */
     @Override
     public void putValue(Object point, String className, double value) {
+        // The value goes first, so a current mark never stands beside a value not yet written.
         super.putValue(point, className, value);
+        super.putValue(point, className + RUN_SUFFIX, currentRun);
     }
 
+    /**
+     * Reads the value from the inherited store. Answers NaN, as for a value that was never stored,
+     * if the value was put there before the latest recalculation.
+     */
     @Override
     public double getValue(Object point, String className) {
+        if (isOutdated(point, className)) {
+            return Double.NaN;
+        }
         return super.getValue(point, className);
     }
+
+    /**
+     * A value without a mark did not come through putValue. Nothing is known about its age, so it
+     * does not count as outdated.
+     */
+    private boolean isOutdated(Object point, String className) {
+        double run = super.getValue(point, className + RUN_SUFFIX);
+        return !Double.isNaN(run) && run != currentRun;
+    }
 }
